The desktop filter presenter only ever knows the filtering that is set right now. As soon as a different one is set, the one it replaced is gone, so a user who picks something wrong in the filter sheet has to rebuild the earlier choice by hand. The presenter should let the sheet step back through the filterings it has held, one at a time, with the view refreshed on each step. It should also tell the caller when there is nothing left to go back to. Setting a filtering must keep working exactly as it does today.

The filtering lives in a FilteringObserver, an ObservableProperty over Object that starts at null. Every write ends in afterChange, which receives both the old and the new value, compares them by reference and, if they differ, goes on to refresh the view. The old value is used for that comparison and nothing else. Once afterChange returns, nothing in the presenter refers to the replaced filtering, and that is the whole reason the sheet cannot offer a way back.

Since afterChange is already handed the replaced value, it is the natural place to keep it. The alternative is to have each caller save the current filtering before it writes. The bottom sheet fragment writes through filteringDelegate with a value it holds as a serializable, and any other writer would need the same discipline, so one forgotten save would leave a hole in the history. Recording in the observer covers writes through filtering and filteringDelegate alike, because they are the same object, and no present caller has to change. I use a stack rather than a single remembered value, because with one slot a second step back would either fail or bounce between two filterings.

Stepping back should itself go through setValue, so that the view is refreshed by the same path as any other change. That creates a trap: if the observer recorded that write too, the filtering being left would go onto the stack and the next step back would return to it. So restorePreviousFiltering sets a flag just before it writes, and the observer clears the flag instead of recording. I clear it before the view is called, not after setValue returns. If populating the view makes the view set a filtering of its own, that nested change is then remembered normally, and an exception from the view cannot leave the flag set.

Null needs care, because ArrayDeque refuses it and because the starting null is no choice worth returning to. When the replaced value is null I clear the history. For the first filtering this does nothing, as the stack is empty. It matters for a sequence such as A, null, A: merely skipping the null would leave A on the stack while A is also current, and a step back would write the same instance. afterChange would then skip its body and the flag would stay set. With the clearing, the top of the stack is always a different instance from the current value, so every restore reaches the branch that resets the flag. Going from A to null still records A, so that step can be undone.

Take three distinct filterings A, B and C set in that order. Today the property holds C, and A and B are lost to the presenter. With the history, the stack holds B above A. The first step back writes B and returns true, the second writes A and returns true, and the third finds the stack empty, returns false and leaves A in place. If the user steps back from C to B and then picks D, B is recorded, and the next step back gives B again.

The stack holds Object, like the observer, so recording adds no cast that could fail on a write accepted today. An equal but distinct instance counts as a step, matching the observer's reference comparison. If the fragment passes in a fresh copy when it is recreated, that would add a step that looks like no change; this still has to be checked. The history also assumes that a filtering is replaced rather than altered in place, which is probably so but worth confirming. I leave filterApplied and filterChanged alone, since whoever offers the step back knows better what they should say afterwards.

A test should pin down the A, B, C sequence with its return values and one view refresh per successful step, and check that the sequence A, null, A leaves nothing to restore. It should also cover a step back followed by a new filtering, a view that sets a filtering while it is being populated, and the same instance set twice, which must add no step.

@@ -2,8 +2,12 @@
  * Keeps the current desktop filtering in an observable property and pushes each new value to the
  * view through populateCurrentFilter. The property's KProperty is stored in $$delegatedProperties
  * so the observer can read the value back. An EventBus sits behind a synchronized lazy.
+ * Replaced filterings are remembered, so the sheet can step back through them.
  */
 package ru.cybenia.app.presentation.desktop.filter;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
@@ -32,6 +36,13 @@
     public boolean filterApplied;
     public boolean filterChanged;
     /**
+     * Filterings that were replaced by a different instance, the latest on top. The top is never
+     * the current filtering itself.
+     */
+    private final Deque<Object> previousFilterings = new ArrayDeque<>();
+    /** Set while a remembered filtering is written back, so that write is not remembered too. */
+    private boolean restoringFiltering;
+    /**
      * Starts at null. filteringDelegate is the same object, so a write through either one triggers
      * the same afterChange.
      */
@@ -44,7 +55,33 @@
      */
     public final Lazy filterRepository = filterRepository$delegate;
 
-    // Pushes the current filtering to the view whenever a different instance is set.
+    /**
+     * Goes back to the filtering that the current one replaced and refreshes the view with it.
+     * filterApplied and filterChanged are left as they are.
+     *
+     * @return false if there is no earlier filtering, in which case nothing changes
+     */
+    public final boolean restorePreviousFiltering() {
+        Object previous = previousFilterings.poll();
+        if (previous == null) {
+            return false;
+        }
+        restoringFiltering = true;
+        filtering.setValue(this, $$delegatedProperties[0], previous);
+        return true;
+    }
+
+    // A filtering set over null has nothing to go back to, so the history starts afresh.
+    private void rememberFiltering(Object replaced) {
+        if (replaced == null) {
+            previousFilterings.clear();
+        } else {
+            previousFilterings.push(replaced);
+        }
+    }
+
+    // Remembers the replaced filtering and pushes the current one to the view whenever a different
+    // instance is set.
     public final class FilteringObserver extends ObservableProperty<Object> {
         public FilteringObserver() {
             super(null);
@@ -55,6 +92,13 @@
             // Reference comparison: setting the same instance again does nothing, while an equal
             // but distinct instance still refreshes the view.
             if (oldValue != newValue) {
+                // Settled before the view is called, so a filtering the view sets in response is
+                // remembered like any other.
+                if (restoringFiltering) {
+                    restoringFiltering = false;
+                } else {
+                    rememberFiltering(oldValue);
+                }
                 IxteToFilteringView viewState = DesktopFilterPresenter.this.getViewState();
                 DesktopFilterPresenter presenter = DesktopFilterPresenter.this;
                 // Reads back the stored value, which at this point is newValue.
